Every finished SMS usage query currently pops a toast, including the "query succeeded" one, whether or not the user is looking at the traffic screen. Queries that the app starts on its own therefore interrupt the user with messages they did not ask for. The result handler should allow being set up so that no toast appears. In that case the error code must still be stored, the listener still told, and a successful usage still kept and saved. The existing way the manager creates the handler must keep showing toasts exactly as it does today.

In `onResult` the handler first stores the error code under "SMS_ERROR". It then fetches the application context and runs a switch over the `SmsError`. For each of eight listed constants the switch resolves a string resource into `tips`, and anything else falls through to `default` with `tips` left null. Whenever `tips` is non-null, `ToastManager.showToast` is called. After that the listener is informed, and on `NO_ERROR` a copy of the usage is kept and saved. The toast step has no condition besides the error kind, so a handler can never be told to stay silent.

That is the gap. As far as I know the manager builds the handler with `new QueryResultHandler(this)`, so the manager has no way to say "this query was not requested by the user". A background refresh that hits a network failure shows the network error text just as a tap on the refresh button does. A background refresh that succeeds shows the success text too, and that is probably the more annoying case.

I want a per-handler option rather than a global setting. The choice naturally belongs to whoever starts the query, and the handler is already created per manager. So I am adding a `showTips` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the current call site compiles unchanged and behaves exactly as before. I considered gating each `case` individually, or making the listener decide about the toast. The listener is a separate interface I should not reshape. Per-case gating would spread one decision over eight places. A single check at the point where the toast is shown is the smallest correct place.

While doing this I also change what the switch produces. Today every case calls `context.getResources().getString(...)` eagerly, and the context is fetched even when nothing ends up on screen. With a quiet handler that would be wasted work on every result. So the switch now only records which message applies, as an int resource id in `tipsId`, with 0 meaning "no message". The context lookup and the `getString` call move inside the block that actually shows the toast. Android never hands out 0 as a valid resource id, so 0 is a safe "nothing to show" marker. It plays exactly the role that null plays for `tips` now. The `default: break;` branch keeps leaving the marker untouched.

The condition for showing becomes `showTips && tipsId != 0`. For the default constructor this reduces to `tipsId != 0`, which is true for exactly the same eight constants that today give a non-null `tips`. The text passed to `showToast` is the same resource resolved against the same context, and the duration argument stays 1. So nothing a current user sees changes.

Two examples. Take a `NETWORK_ERROR` result on a handler built with the one-argument constructor. Today the code stores the code, resolves `drarino_sms_query_tips_network_error`, shows it, and calls the listener with `(usage, code, true)`. Under the new lines `tipsId` becomes that resource id, `showTips` is true, and the same string is shown before the same listener call. Now take the same result on a handler built with `showTips` false. The code is still stored and the listener is still called, but `showToast` is never reached and the context is never fetched. A `NO_ERROR` result on a quiet handler likewise shows no success toast, yet still passes the `code == SmsError.NO_ERROR` check further down, so the usage copy is kept and saved as before.

Ordering stays as it is. The error code is still written before any message logic, and the listener still runs after the toast decision and before `manager.usage` is replaced. A quiet handler therefore only removes a side effect and does not shift when anything else happens. The cast at the top of the method is untouched. A quiet handler behaves the same as a loud one for any code it receives, apart from the toast.

Comments need to follow the change. The header comment says the handler shows a toast for the listed error kinds. That is now conditional, so I say so there. The comment before the toast block says that codes reaching the default branch get no toast. That is still true, but it is now also true of every code when `showTips` is false, so I extend it. I also document the new field, so that the reason for a quiet handler is clear to whoever wires it up in the manager.

A test should pin down three things. First, with the one-argument constructor each of the eight listed errors still triggers exactly one toast with its existing text, and an unlisted code triggers none. Second, with `showTips` false no error triggers a toast, while "SMS_ERROR" is still written and the listener still receives `(usage, code, true)`. Third, on a quiet `NO_ERROR` the manager's usage is still replaced by a copy and saved under the usage key. Hooking the quiet constructor into the manager's automatic refresh path is a follow-up in the manager itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished SMS usage query for SmsManager2. It stores the error code, shows a toast for
- * the listed error kinds, forwards the result to the manager's listener, and on success keeps and
- * persists a copy of the usage. SmsManager2.refresh installs it on the query.
+ * the listed error kinds unless it was built with toasts turned off, forwards the result to the
+ * manager's listener, and on success keeps and persists a copy of the usage. SmsManager2.refresh
+ * installs it on the query.
  */
 package com.opera.max.sms;
 
@@ -15,9 +16,17 @@
 
 final class QueryResultHandler implements QueryCallback {
 	final SmsManager2 manager;
+	// False for queries nobody is watching on screen: the result is still stored, forwarded and
+	// saved, only the toast is left out.
+	final boolean showTips;
 
 	QueryResultHandler(SmsManager2 mgr) {
+		this(mgr, true);
+	}
+
+	QueryResultHandler(SmsManager2 mgr, boolean showTips) {
 		manager = mgr;
+		this.showTips = showTips;
 	}
 
 	@Override 
@@ -29,39 +38,42 @@
 		// comes back only if getCode equals the constant's position.
 		ObjectStorage.getInstance().put("SMS_ERROR", error.getCode());
 		
-		String tips = null;
-		Context context = BoostApplication.getAppContext();
+		// Only the message is chosen here; the text is looked up when a toast is really shown.
+		// 0 means no message, as no resource has that id.
+		int tipsId = 0;
 		switch (error) {
 		case NO_ERROR:
-			tips = context.getResources().getString(R.string.drarino_sms_query_tips_success);
+			tipsId = R.string.drarino_sms_query_tips_success;
 			break;
 		case NETWORK_ERROR:
-			tips = context.getResources().getString(R.string.drarino_sms_query_tips_network_error);
+			tipsId = R.string.drarino_sms_query_tips_network_error;
 			break;
 		case NOT_SUPPORT_ERROR:
-			tips = context.getResources().getString(R.string.drarino_sms_query_tips_not_support_error);
+			tipsId = R.string.drarino_sms_query_tips_not_support_error;
 			break;
 		case INQUIRY_CODE_NOT_FOUND_ERROR:
-			tips = context.getResources().getString(R.string.drarino_sms_query_tips_inquiry_code_not_found_error);
+			tipsId = R.string.drarino_sms_query_tips_inquiry_code_not_found_error;
 			break;
 		case INQUIRY_CODE_CHANGED_ERROR:
-			tips = context.getResources().getString(R.string.drarino_sms_query_tips_inquiry_code_changed_error);
+			tipsId = R.string.drarino_sms_query_tips_inquiry_code_changed_error;
 			break;
 		case SEND_SMS_ERROR:
-			tips = context.getResources().getString(R.string.drarino_sms_query_tips_send_sms_error);
+			tipsId = R.string.drarino_sms_query_tips_send_sms_error;
 			break;
 		case SERVER_ERROR:
-			tips = context.getResources().getString(R.string.drarino_sms_query_tips_server_error);
+			tipsId = R.string.drarino_sms_query_tips_server_error;
 			break;
 		case RECV_SMS_TIMEOUT_ERROR:
-			tips = context.getResources().getString(R.string.drarino_sms_query_tips_recv_sms_timeout_error);
+			tipsId = R.string.drarino_sms_query_tips_recv_sms_timeout_error;
 			break;
 		default:
 			break;
 		}
-		// Codes that reach the default branch get no toast but still reach the listener below.
-		if(tips != null) {
-			ToastManager.showToast(context, tips, 1);
+		// Codes that reach the default branch, and every code when showTips is false, get no toast
+		// but still reach the listener below.
+		if(showTips && tipsId != 0) {
+			Context context = BoostApplication.getAppContext();
+			ToastManager.showToast(context, context.getResources().getString(tipsId), 1);
 		}
 		// The listener is told before manager.usage is replaced, so a listener that calls getUsage
 		// at that moment still sees the old value.
